The start-live and nest start-live push handlers each carry their own copy of the same payload rules: read the anchor nick, room id and apns prompt, reject an empty nick or a zero room id, then rotate through the three live-start notify slots and store the slot used. Both copies write to the same stored index, so if one is changed and the other is not, the rotation breaks for both. Reading and rotation should be defined once and shared by both kinds. Slots, stored values, the nest on/off setting and the notifications shown must not change.

Today the receiver has two methods that look almost the same. makeStartLiveNotification and makeNestStartLiveNotification each declare a nick string, a prompt string and a room id that starts at zero. Each reads KEY_ANCHOR_NICK and KEY_ROOM_ID in one try block that returns on a JSONException, and reads KEY_APNS in a second try block that only prints the error. Each returns when the nick is empty or the room id is zero. Then each opens the same SharedPreferences file, reads LIVE_START_NOTIFY_INDEX with VIDEO_LIVE_START_0's value as the default, and maps slot 0 to 1, slot 1 to 2 and anything else to 0 with the same if/else chain. Each writes the chosen slot back with commit before posting the notification.

The two copies differ only where they have to. The nest path also reads NEST_LIVE_NOTIFY_ENABLED, defaulting to true, and returns before the rotation when it is false. Its callback skips entering a room the user is already in. It passes true instead of false as the last argument to showXgNotification. Everything else is duplicated: about twenty-five lines of parsing and validation and about twenty of rotation, and both copies write to one shared key. The class comment itself says the two kinds share one index that rotates through three slots. With two implementations of that rotation, a later change such as a fourth slot or a different default would have to be made twice, and forgetting one copy would leave the two kinds fighting over the stored value. The parsing rules can drift in the same way. For example, if someone tightens the room id check in one method, a nest payload would be accepted where a normal one is rejected.

There is a second awkward spot. Both callbacks get the room id back with Integer.valueOf(Integer.parseInt(String.valueOf(args[0]))), turning an int that was boxed into the NotifyCallback arguments back into a string and then parsing it. The value was already checked as a non-zero int before the callback was built, so the round trip adds nothing. The nest callback also casts args[0] to Integer for its in-room comparison. If the room id is carried in a typed holder, both callbacks can use the int directly.

My plan is to add a small private static holder, LiveStartPayload, with the prompt text and the room id. parseLiveStartPayload(JSONObject) fills it using exactly the current rules and returns null wherever the methods return early today. Rotation is split into two helpers. nextLiveStartSlot(int) is the pure mapping from the previous slot to the next one, and advanceLiveStartSlot(SharedPreferences) reads the index, applies the mapping, commits the new slot and returns it. The two public-facing handlers keep their own debug log line, their own notification call and their own callback body, and call the shared pieces for the rest. The nest method keeps its enable check before it calls advanceLiveStartSlot.

I keep the nick out of the holder. It is only used to reject empty names, and nothing after validation reads it. Storing it would leave a field no one uses. The nick is still read inside the first try block, so a nick value that makes getString throw still aborts the whole notification, as it does now.

I thought about going further and merging both handlers into one method with a boolean for the nest case. The differences are not small, though. The nest callback casts the callback Context to X5MobileApplication and looks up VideoModel, and it needs a separate log line and the enable check. A single method full of nest conditions would be harder to read than two short methods that share the parsing and rotation. I also chose not to move the escaped title literal into a constant. The reserve-activity notification uses the same literal, and touching it is outside this task.

The nest order needs care. The current code reads the enable flag and the index together, then returns if the flag is false, and so never writes. In the new form the nest method reads only the flag, returns if it is false, and only then calls advanceLiveStartSlot, which reads and writes the index. A read the nest path never uses is not observable, so a disabled nest notification still leaves the stored index alone. When getSharedPreferences returns null, the flag stays true and advanceLiveStartSlot falls back to the slot-0 default without writing, as both methods do now.

Here is a concrete case. Take the payload {"anchor_pstid":1,"anchor_nick":"a","room_id":77,"apns":"hi"} with VIDEO_LIVE_START_1's value stored under LIVE_START_NOTIFY_INDEX. The current code picks VIDEO_LIVE_START_2, stores its value, and shows a notification with prompt "hi", room id 77 and false. Tapping it logs args[0] as 77 and enters room 77. With the new lines, parseLiveStartPayload returns a holder with prompt "hi" and room id 77, advanceLiveStartSlot maps the stored slot 1 to VIDEO_LIVE_START_2 and commits it, and the same showXgNotification call is made with payload.prompt and payload.roomId. The tap logs the same text and calls enterRoomByRoomId(77).

A second case is a nest payload {"nest_anchor_pstid":1,"anchor_nick":"a","room_id":77} with NEST_LIVE_NOTIFY_ENABLED stored as false and the index at VIDEO_LIVE_START_0. Both before and after, parsing succeeds with an empty prompt, the flag check returns, nothing is posted, and the stored index stays at slot 0. If the flag is missing instead, the notification is posted on VIDEO_LIVE_START_1 with true as the last argument, and that slot is stored.

Rejection also has to match exactly. A payload with a nick but no room_id keeps the room id at zero and gets null back, so no notification is built and no index is written. That is the example the old comment gave, and I move that comment into the parser. A room_id such as "abc" makes getInt throw, the first try block prints the stack trace and returns null, and again nothing happens. A broken apns value only leaves the prompt empty, because that read keeps its own try block inside the parser. The zero-room-id comment and the comments on the default index and the synchronous commit move to the helpers they describe, so none of them is left on code that no longer exists.

The callbacks still receive payload.roomId through the NotifyCallback constructor, so args[0] still holds the same boxed value as before, and the log lines that print args[0] produce identical text. Only the room entry and the nest comparison change to read payload.roomId. Since that int is what was boxed into args[0], info.getRoomId() == payload.roomId gives the same answer as the old cast and intValue. I update the comment above the start-live callback, which describes the String.valueOf and parseInt round trip, so it stays true. The javadocs of both handlers now point to the shared parser and say the two kinds advance one rotation.

A test should pin down nextLiveStartSlot for the three known slot values and for an unknown one, which must map to VIDEO_LIVE_START_0. It should cover parseLiveStartPayload returning null for an empty nick, a missing room id, a zero room id and a non-numeric room id, and returning an empty prompt when apns is absent. It should check that two consecutive start-live messages, or one start-live followed by one nest message, store slot 1 and then slot 2 starting from a fresh preferences file, and that a disabled nest message leaves the stored index unchanged.

Nothing outside the live-start path changes. handleCustomContent still decides between the two handlers by KEY_ANCHOR_PSTID and KEY_NEST_ANCHOR_PSTID, in the same order. The reserve-activity, recall and activity click handlers, enterRoomByRoomId and the stored keys stay as they are. The new members are all private to the receiver.

@@ -95,6 +95,20 @@
      * between the check and the call.
      */
     private static PushListener listener;
+
+    /**
+     * Values read from a start-live or nest start-live payload that passed validation. Both kinds
+     * use the same keys and rules, so they are parsed in one place by parseLiveStartPayload.
+     */
+    private static final class LiveStartPayload {
+        final String prompt;
+        final int roomId;
+
+        LiveStartPayload(String prompt, int roomId) {
+            this.prompt = prompt;
+            this.roomId = roomId;
+        }
+    }
 
     // 注销结果
     @Override
@@ -343,156 +357,64 @@
     }
 
     /**
-     * Needs a non-empty anchor nick and a non-zero room id. An error reading either one aborts at
-     * once, while an error reading the apns prompt only leaves it empty.
+     * Needs a payload accepted by parseLiveStartPayload. The slot comes from advanceLiveStartSlot,
+     * which it shares with makeNestStartLiveNotification, so both kinds advance one rotation.
      */
     private void makeStartLiveNotification(Context context, JSONObject obj) {
         LogUtils.debug(TAG, "MakeStartLiveNotification");
-        String nickString;
-        String promptString = "";
-        // Zero marks a missing room id and stops the notification at the check below.
-        int roomid = 0;
-        try {
-            if (!obj.isNull(KEY_ANCHOR_NICK)) {
-                nickString = obj.getString(KEY_ANCHOR_NICK);
-            } else {
-                nickString = "";
-            }
-            if (!obj.isNull(KEY_ROOM_ID)) {
-                roomid = obj.getInt(KEY_ROOM_ID);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
-            if (!obj.isNull(KEY_APNS)) {
-                promptString = obj.getString(KEY_APNS);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Example: {"anchor_pstid":1,"anchor_nick":"a"} with no room_id keeps roomid 0 and returns
-        // here.
-        if (nickString.length() <= 0 || roomid == 0) {
+        final LiveStartPayload payload = parseLiveStartPayload(obj);
+        if (payload == null) {
             return;
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(CommonKeys.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        // With no preferences, or no stored index, rotation starts as if slot 0 had been used
-        // last.
-        int newValue = SystemNotifyEnum.VIDEO_LIVE_START_0.value;
-        if (sharedPreferences != null) {
-            newValue = sharedPreferences.getInt(CommonKeys.LIVE_START_NOTIFY_INDEX, SystemNotifyEnum.VIDEO_LIVE_START_0.value);
-        }
-
-        // Rotation: a stored slot 0 gives slot 1, and slot 1 gives slot 2. Slot 2 or any unknown
-        // value gives slot 0. For example, a stored VIDEO_LIVE_START_1 makes this notification use
-        // VIDEO_LIVE_START_2 and store it, so the next one uses VIDEO_LIVE_START_0.
-        SystemNotifyEnum sne;
-
-        // 轮换使用三个开播通知
-        if (newValue == SystemNotifyEnum.VIDEO_LIVE_START_0.value) {
-            sne = SystemNotifyEnum.VIDEO_LIVE_START_1;
-        } else if (newValue == SystemNotifyEnum.VIDEO_LIVE_START_1.value) {
-            sne = SystemNotifyEnum.VIDEO_LIVE_START_2;
-        } else {
-            sne = SystemNotifyEnum.VIDEO_LIVE_START_0;
-        }
-
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Stores the slot used now, which the next message reads as its previous value.
-            editor.putInt(CommonKeys.LIVE_START_NOTIFY_INDEX, sne.value);
-            // commit writes synchronously, so the index is saved before the notification is
-            // posted.
-            editor.commit();
-        }
+        SystemNotifyEnum sne = advanceLiveStartSlot(sharedPreferences);
 
         // 开播通知
-        SystemNotification.showXgNotification(context, sne.setCallBackRunnable(new NotifyCallback(roomid) {
-
-            // args[0] holds the boxed roomid. It goes through String.valueOf and parseInt to get
-            // back an int before entering the room.
+        SystemNotification.showXgNotification(context, sne.setCallBackRunnable(new NotifyCallback(payload.roomId) {
+
+            // args[0] still holds the boxed room id and is what the log prints. The room is
+            // entered with the int already validated by parseLiveStartPayload.
             @Override
             public void run(Context context) {
 
                 LogUtils.debug("notificationXGNotify_notifyRun", "SystemNotification_MakeStartLiveNotification_roomid:" + args[0]);
-                enterRoomByRoomId(Integer.valueOf(Integer.parseInt(String.valueOf(args[0]))));
-            }
-
-        }), "\u70ab\u821e\u68a6\u5de5\u5382", promptString, roomid, false);
-
-    }
-
-    /**
-     * Parses the payload with the same rules as makeStartLiveNotification. It shares
-     * LIVE_START_NOTIFY_INDEX with that method, so both kinds advance one common rotation.
+                enterRoomByRoomId(payload.roomId);
+            }
+
+        }), "\u70ab\u821e\u68a6\u5de5\u5382", payload.prompt, payload.roomId, false);
+
+    }
+
+    /**
+     * Parses the payload with parseLiveStartPayload, like makeStartLiveNotification, and takes its
+     * slot from the same advanceLiveStartSlot, so both kinds advance one common rotation.
      */
     private void makeNestStartLiveNotification(Context context, JSONObject obj) {
         LogUtils.debug(TAG, "NestStartLiveNotification");
-        String nickString;
-        String apnsString = "";
-        int roomid = 0;
-
-        try {
-            if (!obj.isNull(KEY_ANCHOR_NICK)) {
-                nickString = obj.getString(KEY_ANCHOR_NICK);
-            } else {
-                nickString = "";
-            }
-            if (!obj.isNull(KEY_ROOM_ID)) {
-                roomid = obj.getInt(KEY_ROOM_ID);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
-            if (!obj.isNull(KEY_APNS)) {
-                apnsString = obj.getString(KEY_APNS);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (nickString.length() <= 0 || roomid == 0) {
+        final LiveStartPayload payload = parseLiveStartPayload(obj);
+        if (payload == null) {
             return;
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(CommonKeys.SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE);
         boolean nestBeOpen = true;
-        int newValue = SystemNotifyEnum.VIDEO_LIVE_START_0.value;
         if (sharedPreferences != null) {
             // The enable flag defaults to true when the preference was never written.
             nestBeOpen = sharedPreferences.getBoolean(CommonKeys.NEST_LIVE_NOTIFY_ENABLED, true);
-            newValue = sharedPreferences.getInt(CommonKeys.LIVE_START_NOTIFY_INDEX, SystemNotifyEnum.VIDEO_LIVE_START_0.value);
-        }
-
-        // Returning before the rotation block means a disabled nest notification does not advance
-        // the shared index.
+        }
+
+        // Returning before advanceLiveStartSlot means a disabled nest notification does not
+        // advance the shared index.
         if (!nestBeOpen) {
             return;
         }
 
-        SystemNotifyEnum sne;
-
-        if (newValue == SystemNotifyEnum.VIDEO_LIVE_START_0.value) {
-            sne = SystemNotifyEnum.VIDEO_LIVE_START_1;
-        } else if (newValue == SystemNotifyEnum.VIDEO_LIVE_START_1.value) {
-            sne = SystemNotifyEnum.VIDEO_LIVE_START_2;
-        } else {
-            sne = SystemNotifyEnum.VIDEO_LIVE_START_0;
-        }
-
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(CommonKeys.LIVE_START_NOTIFY_INDEX, sne.value);
-            editor.commit();
-        }
+        SystemNotifyEnum sne = advanceLiveStartSlot(sharedPreferences);
 
         // 巢穴主播开播通知
-        SystemNotification.showXgNotification(context, sne.setCallBackRunnable(new NotifyCallback(roomid) {
+        SystemNotification.showXgNotification(context, sne.setCallBackRunnable(new NotifyCallback(payload.roomId) {
 
             @Override
             public void run(Context context) {
@@ -508,17 +430,95 @@
                     // Entering is skipped only when UiState and VideoModel both report being in a
                     // room and the current room id equals the notified one. Otherwise the room is
                     // entered.
-                    if (info != null && model.isInRoom() && info.getRoomId() == ((Integer) args[0]).intValue()) {
+                    if (info != null && model.isInRoom() && info.getRoomId() == payload.roomId) {
                         return;
                     }
                 }
 
-                enterRoomByRoomId(Integer.valueOf(Integer.parseInt(String.valueOf(args[0]))));
-            }
-
-        }), "\u70ab\u821e\u68a6\u5de5\u5382", apnsString,
-                roomid, true);
-
+                enterRoomByRoomId(payload.roomId);
+            }
+
+        }), "\u70ab\u821e\u68a6\u5de5\u5382", payload.prompt,
+                payload.roomId, true);
+
+    }
+
+    /**
+     * Reads the fields shared by both live-start kinds. Needs a non-empty anchor nick and a
+     * non-zero room id and returns null otherwise. An error reading either one also returns null
+     * at once, while an error reading the apns prompt only leaves it empty.
+     */
+    private static LiveStartPayload parseLiveStartPayload(JSONObject obj) {
+        String nickString;
+        String promptString = "";
+        // Zero marks a missing room id and rejects the payload at the check below.
+        int roomid = 0;
+        try {
+            if (!obj.isNull(KEY_ANCHOR_NICK)) {
+                nickString = obj.getString(KEY_ANCHOR_NICK);
+            } else {
+                nickString = "";
+            }
+            if (!obj.isNull(KEY_ROOM_ID)) {
+                roomid = obj.getInt(KEY_ROOM_ID);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            if (!obj.isNull(KEY_APNS)) {
+                promptString = obj.getString(KEY_APNS);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Example: {"anchor_pstid":1,"anchor_nick":"a"} with no room_id keeps roomid 0 and is
+        // rejected here.
+        if (nickString.length() <= 0 || roomid == 0) {
+            return null;
+        }
+        return new LiveStartPayload(promptString, roomid);
+    }
+
+    /**
+     * Rotation: a previous slot 0 gives slot 1, and slot 1 gives slot 2. Slot 2 or any unknown
+     * value gives slot 0. For example, a previous VIDEO_LIVE_START_1 gives VIDEO_LIVE_START_2, so
+     * the notification after that uses VIDEO_LIVE_START_0.
+     */
+    private static SystemNotifyEnum nextLiveStartSlot(int previous) {
+        // 轮换使用三个开播通知
+        if (previous == SystemNotifyEnum.VIDEO_LIVE_START_0.value) {
+            return SystemNotifyEnum.VIDEO_LIVE_START_1;
+        } else if (previous == SystemNotifyEnum.VIDEO_LIVE_START_1.value) {
+            return SystemNotifyEnum.VIDEO_LIVE_START_2;
+        }
+        return SystemNotifyEnum.VIDEO_LIVE_START_0;
+    }
+
+    /**
+     * Picks the next live-start slot from LIVE_START_NOTIFY_INDEX and stores it there. Both
+     * live-start kinds call this, so they share one rotation.
+     */
+    private static SystemNotifyEnum advanceLiveStartSlot(SharedPreferences sharedPreferences) {
+        // With no preferences, or no stored index, rotation starts as if slot 0 had been used
+        // last.
+        int previous = SystemNotifyEnum.VIDEO_LIVE_START_0.value;
+        if (sharedPreferences != null) {
+            previous = sharedPreferences.getInt(CommonKeys.LIVE_START_NOTIFY_INDEX, SystemNotifyEnum.VIDEO_LIVE_START_0.value);
+        }
+
+        SystemNotifyEnum sne = nextLiveStartSlot(previous);
+
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Stores the slot used now, which the next message reads as its previous value.
+            editor.putInt(CommonKeys.LIVE_START_NOTIFY_INDEX, sne.value);
+            // commit writes synchronously, so the index is saved before the notification is
+            // posted.
+            editor.commit();
+        }
+        return sne;
     }
 
     /**
